The preferences helper can read a per-user count that is only valid for the current day, but nothing writes one. Each caller that wants to count "how many times today" has to assemble today's date text and the count by hand, or invent its own per-day key. Those keys never get cleaned up. There is also no shared, account-wide form, and no simple "already done today" flag. The goal is a complete set of day-scoped counters and flags, per user and shared, for limits like "at most N times a day". They must use the stored format the existing reader understands.

Today getTodayCount formats the current time with DateTimeUtils.FORMAT_SHORT, reads the per-user string under the key, and checks whether it contains today's text. If it does, it strips every occurrence of that text with replaceAll and parses what is left. If it does not, it returns 0. So the stored format is today's date followed directly by the count, and an entry from another day reads as zero. That reader is half of a feature. The file has no writer for this format, so every caller has to know the date format and build the string itself through putUserString.

The chat screen reads SHOW_VIP_INTERCEPT_PASSIVE_TIMES through getTodayCount, so somewhere a writer has to hand-build the matching string. The main activity does something different for a similar need. It appends a date string to GUIDE_GIRL_LIKE_HOLDER_SHOW_TIMES and stores an int per day. That leaves one orphaned entry per day for good, and the preferences file has no removal method to clean them up. Probably more per-day limits are coming, given the many *_COUNT and *_LIMIT keys, so the helper should own the format rather than each caller.

I want the day logic in one place. A private todayText helper returns the formatted date. A private parseDayCount takes the stored text and today's text and keeps the exact rule getTodayCount uses now: the contains check, replaceAll and Integer.parseInt, and 0 otherwise. getTodayCount then becomes a one-line call to parseDayCount on the per-user string. Its results and its exceptions stay the same, including the NumberFormatException when an entry holds only the date. Keeping that behaviour matters because existing data and existing callers rest on it.

On top of that come the writers. putTodayCount stores today's text followed by the count under the per-user key. Passing 0 resets the counter, which also covers the missing removal. addTodayCount reads, adds one, writes and returns the new value. An entry from another day starts over, so the first call of a day returns 1. tryAddTodayCount(key, limit) adds only while the count is below limit and reports whether it did. That is the operation an "at most N times a day" check really wants. With limit 0 or less it never adds.

For flags, isDoneToday compares the per-user string with today's text, and markDoneToday stores just that text. Yesterday's mark then reads as not done without any cleanup. A flag holds only the date, so getTodayCount on the same key would throw. The comments say the two must never share a key.

Every one of these gets a shared form: getSharedTodayCount, putSharedTodayCount, addSharedTodayCount, tryAddSharedTodayCount, isSharedDoneToday and markSharedDoneToday. They go through getString2 and putString instead of the user-suffixed methods. The file already keeps both scopes for every type, so a day counter that is common to all accounts is a natural need.

I considered storing day counters as ints under a date-suffixed key, the way the main activity does now. That grows the file every day and would not match what getTodayCount already reads. I also considered two entries, a date and an int. That doubles the keys and the race surface, and again breaks compatibility with the existing reader. The single string in the existing format is the only choice that keeps old values readable and needs no migration.

The read-modify-write in the add methods is not atomic on its own. Two threads could read the same count and both write count plus one. I make the add and try-add methods static synchronized, so they run under the class lock, and I say so in the class comment. The lock only covers these methods. A caller that writes the same key with plain putUserString bypasses it, and the comment says that too. apply updates the in-memory map at once, so a second add right after the first already sees the new value.

The add methods call todayText once and use that value for both the parse and the write. If they called it twice, a call straddling midnight could parse against one day and stamp the other, storing yesterday's count under today's date or the reverse. I also write today + (count + 1) with parentheses in the try-add methods, so the number is added rather than concatenated.

Take today's text as D, whatever FORMAT_SHORT produces. Suppose the user entry holds D followed by 3. Now getTodayCount returns 3, and a caller wanting to bump it must know the format. After the change, addTodayCount writes D followed by 4 and returns 4. tryAddTodayCount with limit 4 then returns false and leaves the entry alone. Now suppose the entry holds yesterday's date Y followed by 7. getTodayCount returns 0 before and after. addTodayCount writes D followed by 1 and returns 1, because the old day is simply overwritten.

For a flag, markDoneToday stores exactly D. isDoneToday is true for the rest of the day and false once the date text changes. getTodayCount on that same key would parse an empty string and throw, as it would today for a date-only value. That is why the rule about separate keys is written down rather than papered over. Changing the throw to a 0 would alter an existing exception, and the task does not ask for that.

There are also comments to mend. The file header says getTodayCount builds a per-day count on a per-user string. That is incomplete now, so it should list the day counters and flags and their scopes. The note on the key constants says no constant records its scope or type. I add a comment to SHOW_VIP_INTERCEPT_PASSIVE_TIMES marking it as a per-user day counter, because that is how it is already read, so the general note needs an exception for day counter keys marked as such. Callers elsewhere, including the PayLimitUtils entry with its own day-and-list format, keep working unchanged. I do not rewrite the main activity's date-suffixed key here, since that lives in another file and its old entries would need handling there.

A test should pin these cases down. The first add of a day returns 1, and a stale entry from another day resets to 1. putTodayCount with 0 reads back as 0. tryAdd stops exactly at the limit and never adds for a limit of 0. Per-user and shared forms of the same key do not see each other. isDoneToday turns false when the date text changes. A value hand-written in the old format, today's date plus digits, is read by both getTodayCount and addTodayCount.

@@ -5,7 +5,12 @@
  * gives each account its own entries in the same file, while plain keys are shared by all
  * accounts. Reads return the given default, or 0 for getLong2 and getUserLong, when the key is
  * absent. Writes use apply, except commitInt, putUserIntCommit and putBooleanCommit, which use
- * commit. getTodayCount builds a per-day count on a per-user string.
+ * commit. Day counters and day flags keep a value that is only valid on the day it was written:
+ * getTodayCount, putTodayCount, addTodayCount and tryAddTodayCount work on a per-user string that
+ * holds today's date followed by the count, and getSharedTodayCount, putSharedTodayCount,
+ * addSharedTodayCount and tryAddSharedTodayCount do the same on a shared string. isDoneToday and
+ * markDoneToday, with isSharedDoneToday and markSharedDoneToday, store only the date, so a flag
+ * set on an earlier day reads as not set today.
  */
 package com.yy.leopard.bizutils;
 
@@ -17,13 +22,17 @@
 /**
  * Holds no instance state: every member is static, and each call fetches the preferences again
  * through getPrefs, so a value written by one method is seen by any reader of the same key string.
+ * The add and try-add methods for day counters read and write under the class lock, so two threads
+ * stepping the same counter through them do not lose a step; plain put calls on the same key from
+ * elsewhere are not covered by that lock.
  */
 public class ShareUtil {
     /**
      * The constants below are only key names, and what gets stored is the string value, not the
      * constant's name. Renaming a constant keeps old data, but editing its text leaves old entries
-     * unread, and reads then return the default. Keys are case-sensitive, and no constant records
-     * whether its key is per user or which value type it holds.
+     * unread, and reads then return the default. Keys are case-sensitive, and apart from the day
+     * counter keys that are marked as such, no constant records whether its key is per user or
+     * which value type it holds.
      */
     public static final String USER_CLICK_GOOD_ANSWER = "user_click_good_answer";
     public static final String QUICK_TASK_USER_INFO = "QUICK_TASK_USER_INFO";
@@ -230,6 +239,10 @@
     public static final String IS_TOP_CHARM_CREATE_TASK = "IS_TOP_CHARM_CREATE_TASK";
     public static final String NOTICER_SWITCH = "NOTICER_SWITCH";
     public static final String SHOW_GIFT_RECEIVED_DIALOG = "show_gift_received_dialog";
+    /**
+     * Per-user day counter: read it with getTodayCount and step it with addTodayCount or
+     * tryAddTodayCount, so a count left from an earlier day reads as 0.
+     */
     public static final String SHOW_VIP_INTERCEPT_PASSIVE_TIMES = "SHOW_VIP_INTERCEPT_PASSIVE_TIMES";
     public static final String IS_SHOW_CHARM_DIALOG_STATUS_START = "IS_SHOW_CHARM_DIALOG_STATUS_START";
     public static final String GIFT_AUDIO_SWITCH = "GIFT_AUDIO_SWITCH";
@@ -317,6 +330,26 @@
     }
 
     /**
+     * Today's date as text in DateTimeUtils.FORMAT_SHORT. Every day counter and day flag is stamped
+     * with this text, so readers and writers agree on the day because they share this method.
+     */
+    private static String todayText() {
+        return DateTimeUtils.format(System.currentTimeMillis(), DateTimeUtils.FORMAT_SHORT);
+    }
+
+    /**
+     * Turns a stored day counter into a count. A value holding today's date yields the integer left
+     * after removing every occurrence of that date; any other value, including an empty one, yields
+     * 0. A value holding only today's date, such as a day flag, throws NumberFormatException.
+     */
+    private static int parseDayCount(String stored, String today) {
+        if (stored.contains(today)) {
+            return Integer.parseInt(stored.replaceAll(today, ""));
+        }
+        return 0;
+    }
+
+    /**
      * Opens PREFS_NAME with mode 0, which is Context.MODE_PRIVATE, using the context from UIUtils.
      * Android caches the instance per file name, so all methods here share one in-memory map.
      */
@@ -437,20 +470,59 @@
     }
 
     // The stored value is today's date followed by the count; a value from another day counts as 0.
+    // If today's text is D, a stored D followed by 5 yields 5; a stored D alone throws
+    // NumberFormatException. Reads the per-user entry, so the writer must be putTodayCount,
+    // addTodayCount, tryAddTodayCount, or putUserString in the same format, under the same key.
     public static int getTodayCount(String key) {
-        // Today's date as text in DateTimeUtils.FORMAT_SHORT; a stored value matches only if its
-        // writer used the same format.
-        String today = DateTimeUtils.format(System.currentTimeMillis(), DateTimeUtils.FORMAT_SHORT);
-        // Reads the per-user entry, so the writer must store it with putUserString under the same
-        // key.
-        String stored = getUserString(key, "");
-        if (stored.contains(today)) {
-            // Removes every occurrence of today's date and parses the rest: if today's text is D,
-            // a stored D followed by 5 yields 5. The rest must be an integer, or parseInt throws
-            // NumberFormatException, as it does when only the date is stored.
-            return Integer.parseInt(stored.replaceAll(today, ""));
+        return parseDayCount(getUserString(key, ""), todayText());
+    }
+
+    /**
+     * Stores count as today's per-user count for key, replacing whatever day the entry held before.
+     * Passing 0 resets the counter for today.
+     */
+    public static void putTodayCount(String key, int count) {
+        putUserString(key, todayText() + count);
+    }
+
+    /**
+     * Adds one to today's per-user count for key and returns the new count. An entry from another
+     * day starts over, so the first call of a day stores and returns 1. The date is taken once, so
+     * a call that crosses midnight does not mix two days.
+     */
+    public static synchronized int addTodayCount(String key) {
+        String today = todayText();
+        int count = parseDayCount(getUserString(key, ""), today) + 1;
+        putUserString(key, today + count);
+        return count;
+    }
+
+    /**
+     * Adds one to today's per-user count for key only while the count is below limit, and tells
+     * whether it did. The check and the step happen under the class lock, which suits "at most
+     * limit times a day" rules; with a limit of 0 or less it never adds.
+     */
+    public static synchronized boolean tryAddTodayCount(String key, int limit) {
+        String today = todayText();
+        int count = parseDayCount(getUserString(key, ""), today);
+        if (count >= limit) {
+            return false;
         }
-        return 0;
+        putUserString(key, today + (count + 1));
+        return true;
+    }
+
+    /**
+     * Whether the per-user flag for key was marked today. The flag holds only the date, so it must
+     * not share a key with a day counter, whose reader would throw on it.
+     */
+    public static boolean isDoneToday(String key) {
+        return todayText().equals(getUserString(key, ""));
+    }
+
+    /** Marks the per-user flag for key as done for today; it reads as not done on later days. */
+    public static void markDoneToday(String key) {
+        putUserString(key, todayText());
     }
 
     /** The coins a new user was rewarded at sign-up, per user, until the welcome dialog shows them. */
@@ -465,4 +537,43 @@
     public static void putBooleanCommit(String key, boolean value) {
         getPrefs().edit().putBoolean(key, value).commit();
     }
+
+    /** Shared form of getTodayCount: the same format on the plain key, common to all accounts. */
+    public static int getSharedTodayCount(String key) {
+        return parseDayCount(getString2(key, ""), todayText());
+    }
+
+    /** Shared form of putTodayCount; passing 0 resets the shared counter for today. */
+    public static void putSharedTodayCount(String key, int count) {
+        putString(key, todayText() + count);
+    }
+
+    /** Shared form of addTodayCount; the first call of a day stores and returns 1. */
+    public static synchronized int addSharedTodayCount(String key) {
+        String today = todayText();
+        int count = parseDayCount(getString2(key, ""), today) + 1;
+        putString(key, today + count);
+        return count;
+    }
+
+    /** Shared form of tryAddTodayCount; adds only while today's shared count is below limit. */
+    public static synchronized boolean tryAddSharedTodayCount(String key, int limit) {
+        String today = todayText();
+        int count = parseDayCount(getString2(key, ""), today);
+        if (count >= limit) {
+            return false;
+        }
+        putString(key, today + (count + 1));
+        return true;
+    }
+
+    /** Shared form of isDoneToday; must not share a key with a shared day counter. */
+    public static boolean isSharedDoneToday(String key) {
+        return todayText().equals(getString2(key, ""));
+    }
+
+    /** Shared form of markDoneToday. */
+    public static void markSharedDoneToday(String key) {
+        putString(key, todayText());
+    }
 }
